When the group list is reloaded and the selected group's id is no longer in it, the selection always jumps to the first group. This happens even if the reloaded list still holds a group of the same name under a different id, so the user loses their place. The selection should stay with the group of that name, whether the name is the one shown or the original name of a group that now has a custom one. If no group matches, keep today's fallback.

The repair in `reload` identifies the selected group only by its id. When no refresh is pending, a group is selected and `groups.none { it.id == fragment.selectedGroupId }` holds, the code takes the id of `groups.firstOrNull()` and moves the fragment there. It never asks whether the same group is still in the list under another id. That can probably happen when a playlist is imported again and its rows get fresh ids, though I still have to check how the entities are stored. From the user's side the group is still there, yet the selection has moved elsewhere.

The fragment already holds what I need to do better. `fragment.currentGroupName` is written in this same branch as `customName ?: originalName`, so after a repair it is the display name of the selected group. I assume that the other places that select a group set it the same way, which is worth confirming. If some path leaves other text in it, the likely result is no match, and the first group is chosen as today. Remembering the old group list and mapping old ids to new ones would be more exact, but it needs state that this action does not receive, whereas the name is at hand.

I look for a match in two steps. The first step compares display names, because that is the value the fragment stores. The second step compares `originalName`, which covers a group that was shown under its original name and has a custom name after the reload. The order matters: a group displayed under the name must win over one that merely has it as its original name. The opposite case, where a custom name is lost in the reload, cannot be recovered from the stored name and falls through to the first group.

Take a selected id of 3 with the name "Sport", and reloaded groups 5 "News" and 9 "Sport". The present code selects 5, sets the name to "News" and passes 5 to `ChannelCache.setLastSelectedGroupId`. With the lookup by name, the selection becomes 9, the name stays "Sport" and the cache receives 9. If group 9 has the custom name "My Sports" and the original name "Sport", the present code again gives 5. The new code gives 9, and `currentGroupName` becomes "My Sports".

Some edge cases need care. A null or blank name must not match anything, so the lookup by name is skipped then. Since -1 means no selection, a group with that id must not win by name, because that would clear the selection where today the first group is taken. An empty list still yields -1 and clears the selection. If two groups share the name, the first in list order wins, which is a guess but a predictable one. The name has to be read before it is overwritten, so the replacement is chosen before `setSelectedGroupId` runs. The comment with the example ids and the class description both promise the first group, so they have to change too.

A test should pin down the match by display name, the match by original name, and the preference for the display name when both exist in different groups. It should also check that an unmatched or blank name gives the first group, and that an empty list clears the selection. In the matching cases, `customGroup` and the cached id should follow the group that was found, not the first one.

@@ -8,8 +8,8 @@
 import android.util.Log
 
 /**
- * Pushes reloaded groups into the group adapter and, when the selected group is gone, falls back to the
- * first group (or to no selection).
+ * Pushes reloaded groups into the group adapter and, when the selected group is gone, moves to the group
+ * that now has its name, else to the first group (or to no selection).
  */
 internal class GroupReloadAction(
     private val fragment: com.albevo.wave_iptv.EpgFragment,
@@ -27,19 +27,19 @@
             // where -1 means no selection.
             if (!fragment.epgRefreshPending && fragment.selectedGroupId != -1L) {
                 if (groups.none { it.id == fragment.selectedGroupId }) {
-                    // Example: selected id 3 with reloaded ids [5, 9] gives 5, while an empty list
-                    // gives -1 and clears the selection.
-                    val firstId = groups.firstOrNull()?.id ?: -1L
-                    if (firstId != -1L) {
-                        fragment.setSelectedGroupId(firstId)
-                        val group = groups.firstOrNull { it.id == firstId }
-                        fragment.currentGroupName = group?.let { it.customName ?: it.originalName }
+                    // Example: selected id 3 named "Sport" with reloaded ids [5, 9] gives 9 if group 9 is
+                    // named "Sport", else 5, while an empty list gives -1 and clears the selection.
+                    val group = replacementGroup()
+                    val newId = group?.id ?: -1L
+                    if (newId != -1L) {
+                        fragment.setSelectedGroupId(newId)
+                        fragment.currentGroupName = group?.let { displayName(it) }
                             ?: fragment.currentGroupName
                         fragment.customGroup = group?.isCustom ?: false
                         // Cache failures are ignored, so the fragment keeps the new selection.
                         try {
                             ChannelCache.currentGroup
-                            ChannelCache.setLastSelectedGroupId(firstId)
+                            ChannelCache.setLastSelectedGroupId(newId)
                         } catch (_: Exception) {
                         }
                     } else {
@@ -55,4 +55,23 @@
         }
         callback?.invoke(items, groups)
     }
+
+    private fun displayName(group: com.albevo.wave_iptv.entity.GroupEntity) =
+        group.customName ?: group.originalName
+
+    /**
+     * Picks the group to select in place of one that is gone: the first one shown under the current group
+     * name, else the first one with that original name, else the first group of the list.
+     */
+    private fun replacementGroup(): com.albevo.wave_iptv.entity.GroupEntity? {
+        val name = fragment.currentGroupName
+        if (!name.isNullOrBlank()) {
+            // An id of -1 means no selection, so such a group cannot be matched by name.
+            val candidates = groups.filter { it.id != -1L }
+            val match = candidates.firstOrNull { displayName(it) == name }
+                ?: candidates.firstOrNull { it.originalName == name }
+            if (match != null) return match
+        }
+        return groups.firstOrNull()
+    }
 }
